The task-detail tests in the reading-companion suite cover only one order and tutor and one delivery per screen. Every tab is opened with order "o1" and tutor "t1", so a report intent that always sent those fixed ids would still pass. Nothing checks what the title-bar button does before a task arrives. Nothing checks which screen it opens when a second task replaces the first. The edit screen's content and title are only checked against the default "Reading" task.

I want cases that pin each of these down, without dropping or loosening any existing check.

The test class builds every tab from one fixed set of extras: order "o1", tutor "t1", course "c1" and the tutor name "Teacher". The two task tests open a TaskDetailProgressActivity from those extras plus a task id. Each hands it a single task through showTaskDetail and clicks tv_title_right. They then read the intent the click started. The unfinished case checks that the report intent carries "task1" as taskId, "o1" as sessionId and "t1" as receiverId. The finished case checks that the edit intent carries the report words as content and the task's title as title.

Both the order and the tutor id are only ever "o1" and "t1", so these checks cannot tell "read from the detail screen's extras" apart from "hard-coded somewhere in the report path". The comment in the unfinished test claims the ids are "all taken from the detail screen's extras", but no assertion could fail if they were not. The first thing I want is a second, distinct order and tutor. With tabIntent giving "o2" and "t2", the report intent must carry "o2" as sessionId and "t2" as receiverId. Under today's helper that input cannot be produced at all; every test gets "o1" and "t1".

To get there I keep tabIntent() exactly as callers use it. I give it a sibling that takes the order and tutor ids, and the no-argument form delegates with "o1" and "t1". The course id and tutor name stay "c1" and "Teacher", because no check reads them back. The question tab, the task tab and the summary tab keep calling tabIntent() and receive the same four extras as before, so their checks are untouched.

The same blind spot shows up in the finished case. The edit intent is checked against "read ten pages" and "Reading". "Reading" is the only title the task builder ever produces. So a task with another title and report text is needed, and task gains an overload that takes the title. The existing two-argument form delegates with "Reading", so both current task tests build the same bean as today. Its javadoc, which says only the finish flag and report text vary, stays true of that form, but it should mention the fixed title too. With the title "Poems" and the report "learn two poems", the edit intent must carry exactly those two strings as title and content.

The comment in the unfinished test says the report button is wired when the task arrives. That has a consequence nothing checks. Before showTaskDetail has been called, clicking tv_title_right should start nothing. The listener is probably installed only inside showTaskDetail, so a click on the bare title-bar view just returns without starting anything. Robolectric's shadow then has no started activity to hand back, and getNextStartedActivity returns null. A test that opens the detail, clicks straight away and asserts null pins this down. It would catch a future change that wires a default action in onCreate and so lets a student open a blank report before the task has loaded.

The other gap is repeated delivery. A detail screen can plausibly receive its task more than once, for example after a refresh, and the finish flag can change between deliveries. The button has to follow the latest task, not the first one. I cover both directions on fresh screens. In the first, an unfinished task is followed by a finished one with report text, and the click must open EditTaskReportActivity with "read ten pages" as content. In the second, a finished task is followed by an unfinished one, and the click must open ReportTaskActivity with "o1" as sessionId. If showTaskDetail only wired the listener on its first call, the first screen would still open the report screen and the second would still open the editor. Both assertions would then fail.

Building the detail screen and clicking its button now happen in seven places. I pull them into two small helpers. One opens the detail for task1 under a given order and tutor. The other clicks the title-bar button and returns whatever intent was started, or null. The two existing task tests move onto these helpers too. detailFor("o1", "t1") builds from exactly the extras that tabIntent().putExtra("", "task1") built before, so those tests keep the same inputs. They also keep every assertion: the task_details title check, the class name, taskId, sessionId and receiverId checks, the message_nonull toast check, and the edit content and title checks. The task id key is used only inside the detail helper, in the same form as before, and none of the new cases asserts on taskId.

I considered a parameterised runner over the order and tutor pairs instead of a separate test. It would split the two existing task tests into a matrix and make the finished and unfinished flows harder to read side by side. The file's style is one scenario per method with comments saying why each check matters, so I stay with plain methods.

For the second-order case I also build the report screen from the new intent and click its save button, as the unfinished test already does for "o1". The report screen must still stop at the message_nonull toast. That shows it starts from an intent whose ids are not the defaults and still refuses an empty report. It uses only calls the file already makes: building the activity from the intent, performClick on tv_title_right, and ShadowToast.getTextOfLatestToast.

Asserting null for the early click needs assertNull. That is one new static import from org.junit.Assert, beside the existing assertEquals and assertNotNull. No other import is needed. The new cases use TaskDetailProgressActivity, ReportTaskActivity, EditTaskReportActivity, Robolectric, ShadowToast and shadowOf, which are all imported already.

On edge cases: passing a null report text to the unfinished task is what the current test already does, so a second unfinished delivery after a finished one reuses a bean shape the screen already accepts. I do not add a finished task without report text. The existing comment ties the edit screen to "isFinish "1" with report text", and I have nothing that says what the button does when the text is missing. I also do not click twice on the same screen. The shadow's started-activity queue is consumed by each read, and each scenario needs only one click after its last delivery.

The file header describes what the tests do, so it gets a sentence about the new task cases. They cover a second order and tutor, a click before any task arrives, and a second delivery that decides which screen opens. The tabIntent javadoc still describes the extras every tab receives. The new overload gets its own short javadoc saying why a second order and tutor matter. The comment inside the unfinished test remains true, because that test still asserts taskId, sessionId and receiverId from its extras.

Taken together, a maintainer who hard-codes the session or receiver id, wires the button before the task loads, or wires it only once will now see a failing test. None of the current checks is weakened, and the question, task-tab and summary tests receive exactly the inputs they did before.

@@ -3,12 +3,15 @@
  * before any data arrives. rows() unwraps the list's header adapter, so header views such as the
  * task tab's week bar are never counted as rows. The task tests hand a task to the detail screen
  * through showTaskDetail and click its title-bar button. They then read the started intent and,
- * for an unfinished task, build the report screen from that same intent.
+ * for an unfinished task, build the report screen from that same intent. Further task tests open
+ * the detail under a second order and tutor, click before any task arrives, and deliver a second
+ * task to check that the button follows the latest one.
  */
 package com.fennorix.nep.student.business.readChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,15 @@
      * companion.
      */
     private static Intent tabIntent() {
-        return new Intent().putExtra("orderID", "o1").putExtra("teacherId", "t1")
+        return tabIntent("o1", "t1");
+    }
+
+    /**
+     * The same four extras for another order and tutor, so tests can tell ids read from the
+     * extras apart from fixed ones.
+     */
+    private static Intent tabIntent(String orderId, String teacherId) {
+        return new Intent().putExtra("orderID", orderId).putExtra("teacherId", teacherId)
                 .putExtra("coursesId", "c1").putExtra("teachername", "Teacher");
     }
 
@@ -57,6 +68,18 @@
         // Headers make the list's adapter a HeaderViewListAdapter; counting the wrapped adapter
         // gives data rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Opens the task detail for task1 under the given order and tutor, before any task arrives. */
+    private static TaskDetailProgressActivity detailFor(String orderId, String teacherId) {
+        return Robolectric.buildActivity(TaskDetailProgressActivity.class,
+                tabIntent(orderId, teacherId).putExtra("", "task1")).setup().get();
+    }
+
+    /** Clicks the detail's title-bar button and returns the intent it started, or null. */
+    private static Intent clickReport(TaskDetailProgressActivity detail) {
+        detail.findViewById(R.id.tv_title_right).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -93,15 +116,13 @@
 
     @Test
     public void unfinishedTaskOpensTheReportWhichNeedsWords() {
-        TaskDetailProgressActivity detail = Robolectric.buildActivity(TaskDetailProgressActivity.class,
-                tabIntent().putExtra("", "task1")).setup().get();
+        TaskDetailProgressActivity detail = detailFor("o1", "t1");
         assertEquals(detail.getString(R.string.task_details),
                 ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         // the report button is wired when the task arrives; an unfinished one is reported anew
         detail.showTaskDetail(task("0", null));
-        detail.findViewById(R.id.tv_title_right).performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
+        Intent report = clickReport(detail);
         assertEquals(ReportTaskActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries the task id, the order id as sessionId and the tutor id as
         // receiverId, all taken from the detail screen's extras.
@@ -117,25 +138,81 @@
 
     @Test
     public void finishedTaskOpensItsReportForEditing() {
-        TaskDetailProgressActivity detail = Robolectric.buildActivity(TaskDetailProgressActivity.class,
-                tabIntent().putExtra("", "task1")).setup().get();
+        TaskDetailProgressActivity detail = detailFor("o1", "t1");
         // isFinish "1" with report text makes the same button open the edit screen instead.
         detail.showTaskDetail(task("1", "read ten pages"));
-        detail.findViewById(R.id.tv_title_right).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = clickReport(detail);
         assertEquals(EditTaskReportActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("read ten pages", edit.getStringExtra("content"));
         // The edit intent carries the report words as content and the task's title as title.
         assertEquals("Reading", edit.getStringExtra("title"));
     }
 
+    @Test
+    public void finishedTaskEditCarriesThatTasksOwnWords() {
+        TaskDetailProgressActivity detail = detailFor("o1", "t1");
+        // A different title and report prove the edit extras come from the delivered task.
+        detail.showTaskDetail(task("Poems", "1", "learn two poems"));
+        Intent edit = clickReport(detail);
+        assertEquals(EditTaskReportActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("learn two poems", edit.getStringExtra("content"));
+        assertEquals("Poems", edit.getStringExtra("title"));
+    }
+
+    @Test
+    public void reportButtonStartsNothingBeforeATaskArrives() {
+        TaskDetailProgressActivity detail = detailFor("o1", "t1");
+        // The button is only wired by showTaskDetail, so a click before that opens no screen.
+        assertNull(clickReport(detail));
+    }
+
+    @Test
+    public void reportCarriesTheOrderAndTutorOfItsOwnTab() {
+        TaskDetailProgressActivity detail = detailFor("o2", "t2");
+        detail.showTaskDetail(task("0", null));
+        Intent report = clickReport(detail);
+        assertEquals(ReportTaskActivity.class.getName(), report.getComponent().getClassName());
+        // Under a second order and tutor the ids follow the extras rather than o1 and t1.
+        assertEquals("o2", report.getStringExtra("sessionId"));
+        assertEquals("t2", report.getStringExtra("receiverId"));
+
+        ReportTaskActivity reportScreen = Robolectric.buildActivity(ReportTaskActivity.class, report).setup().get();
+        // The report screen opened for another order still refuses an empty report.
+        reportScreen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(reportScreen.getString(R.string.message_nonull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLatestTaskDecidesWhichScreenTheButtonOpens() {
+        TaskDetailProgressActivity detail = detailFor("o1", "t1");
+        // A task that is finished by the time it is delivered again is edited, not reported anew.
+        detail.showTaskDetail(task("0", null));
+        detail.showTaskDetail(task("1", "read ten pages"));
+        Intent edit = clickReport(detail);
+        assertEquals(EditTaskReportActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("read ten pages", edit.getStringExtra("content"));
+
+        TaskDetailProgressActivity other = detailFor("o1", "t1");
+        // The other way round, an unfinished task delivered last sends the button to the report.
+        other.showTaskDetail(task("1", "read ten pages"));
+        other.showTaskDetail(task("0", null));
+        Intent report = clickReport(other);
+        assertEquals(ReportTaskActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("o1", report.getStringExtra("sessionId"));
+    }
+
     /**
-     * Builds a task with no image ids and evaluate "0", varying only the finish flag and the
-     * report text.
+     * Builds a task titled "Reading" with no image ids and evaluate "0", varying only the finish
+     * flag and the report text.
      */
     private static TaskDetailBean task(String isFinish, String report) {
+        return task("Reading", isFinish, report);
+    }
+
+    /** The same task with its title chosen by the test as well. */
+    private static TaskDetailBean task(String title, String isFinish, String report) {
         TaskDetailBean task = new TaskDetailBean();
-        task.setTitle("Reading");
+        task.setTitle(title);
         task.setContent("Read a chapter");
         task.setImgID("");
         task.setIsFinish(isFinish);
